Once `startComboAction` has begun a macro, nothing can interrupt it. Every step stays queued until its delay has passed, keys the macro has pressed keep repeating, and another start is refused. A long or mistaken macro therefore has to play out in full, even when the player has moved on.

Please let callers end a running macro early through `stopComboAction()`. The remaining steps must not be sent, every key, mouse button and gamepad control the macro still holds must be released, and a new macro must be able to start straight away. Macros that nobody stops should behave as they do today.

The starting point is how a run is scheduled. `startComboAction` works out an offset for every step and posts each one to the main thread with `FigLifecycleManager.runOnMainThread`, so from the first moment the whole macro is already queued. The posted block runs its step without checking whether the run should still go on. The only state that marks a run is `mEventId`, and it goes back to 0 only in the block posted by the last step. There is no path that ends a run sooner.

The consequence is easiest to see with held inputs. Take a macro that presses key 87 with delay 0 and releases it with delay 3000. Under the present lines the press goes out at offset 0, key 87 enters `mKeyComboSet`, and the release comes at offset 3000. If the player wants out after 1000 ms, nobody can act on that wish: the key stays down for the remaining 2000 ms, and another start during that time only logs that the macro has not finished.

With a stop at 1000 ms, I want key 87 to get its up event at that moment, the step at 3000 to do nothing when it arrives, and `mEventId` to be 0 again, so that the next `startComboAction` is accepted. The stop therefore has three duties: it invalidates the queued steps, it releases what is held, and it removes the repeat timer.

For the queued steps, the obvious idea is to remove them from the queue. The file only uses `runOnMainThread` with a block and a delay, and I do not want to rest the design on a cancel call that may not exist. Instead, a run captures a number when it starts, and each posted step compares that number with the current one before doing anything else. Stopping raises the number, so stale steps still fire but return at once. The cost is that their blocks stay referenced until their offsets pass, which is acceptable.

A simple boolean would not be enough for that check. Suppose a macro is stopped at 1000 ms and started again at 1200 ms. A flag would be true again by 3000 ms, and the old release step would be sent into the new run. A number that only goes up keeps the two runs apart, however quickly the second one follows.

Releasing needs a record of what the macro holds. The keyboard already has one in `mKeyComboSet`, but mouse and gamepad presses leave nothing in this class. `FigComboMouseTransition` knows that mouse types 0, 1 and 2 are down, but not who pressed them, and it says nothing about other types. Releasing everything it reports as down could let go of a button that another macro holds, which matters because `FigGroupControl` keeps a list of these actions. I therefore keep one set of mouse types and one set of gamepad types pressed by this instance.

Recording mouse presses means touching every place that sends a mouse down or up, and the mouse branch repeats those calls a good deal. The delayed release of a click even stands there twice with the same body. I would rather move the press, the release and the delayed release into small private functions, so that the send, the shared state and the new set always change together. The conditions stay equivalent: an untracked type always gets its down or up event, while types 0, 1 and 2 still depend on the shared down state. The log texts stay as they are too.

The delayed release needs particular care. A click on mouse type 0 sends a down now and posts an up after the key-repeat delay. If the stop falls between the two, type 0 is in the held set, so the stop sends the up itself. If a new run then presses type 0 before the old up fires, the old block would see the button down and release it wrongly. The delayed block therefore checks the run number as well as the shared state.

There is also a short tail after the last step, when `mEventId` is still set but only the timer removal and perhaps a mouse release are pending. If a stop acted there, raising the number would suppress that mouse release after the held sets had already been emptied, and the button would stay down. I keep a separate flag that the last step turns off, and a stop after that point does nothing. The pending release and the timer removal then finish by themselves, exactly as in an undisturbed run.

An unstopped macro that presses something and never releases it keeps its present result. The last step empties `mKeyComboSet` without sending an up, and I leave that alone, because some configurations may rely on an input staying down. The two new sets are emptied at the same point, so holds from a finished run cannot be released by a stop in a later one.

For the gamepad, press and release steps update the new set inside the lock they already take. The click step hands the whole control to `sendGamePadClickEvent`, which probably takes care of its own release, so I do not record clicks. If a click targets a type that an earlier step pressed, the type stays in the set, and a stop sends it one more up event. A redundant up seems a smaller risk than a stuck control.

On threading, the steps run on the main thread, and I ask callers to stop from there too, so a stop can never land in the middle of a step. The repeat timer may tick on another thread, so the keyboard releases and the clearing of `mKeyComboSet` happen under `mLock`; a tick that waits for the lock then finds an empty set. I call `removeContinuousEvent` outside the lock, as the present cleanup does, in case the emitter takes a lock of its own around its callbacks.

Tests should pin down the key 87 case: one up event at the stop, nothing at 3000, and an immediate restart that is accepted. I would also stop between the two halves of a mouse click and expect exactly one up, then repeat that with a new run that presses the same button, which must stay down. A stop with nothing running, or after the last step, must send nothing, and a macro that is never stopped must send the same events in the same order as now. Whichever screen owns these actions still has to call `stopComboAction` where it makes sense, which is a decision for those callers.

@@ -5,7 +5,8 @@
  * offset. Keyboard keys pressed by the macro are kept in mKeyComboSet, and a repeat timer calls
  * doClickInterval at the key-repeat interval to send them as pressed again while they stay there.
  * Mouse types 0, 1 and 2 share their down/up state through FigComboMouseTransition, and a new run
- * is refused until the last step has reset mEventId.
+ * is refused until the last step or stopComboAction has reset mEventId. stopComboAction ends a run
+ * early: steps still to come are dropped and the inputs the macro holds down are released.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.edit.utils
 
@@ -50,9 +51,30 @@
     private val mGamePadEvent = GamePadEvent()
     /**
      * Keyboard key codes the macro currently holds down; a press step adds a code, click and
-     * release steps remove it, and the set is emptied when the last step runs.
+     * release steps remove it, and the set is emptied when the last step runs or the macro is
+     * stopped.
      */
     private val mKeyComboSet = HashSet<Int>()
+    /**
+     * Mouse types this macro has pressed and not yet released. FigComboMouseTransition does not
+     * know who pressed a button, so stopComboAction relies on this set to release only its own.
+     * Used on the main thread only.
+     */
+    private val mMouseComboSet = HashSet<Int>()
+    /**
+     * Gamepad types a press step of this macro has sent down and no release step has sent up yet.
+     */
+    private val mPadComboSet = HashSet<Int>()
+    /**
+     * Number of the current run. stopComboAction raises it, and posted blocks that captured an
+     * older number do nothing when they fire.
+     */
+    private var mRunId = 0
+    /**
+     * True from the start of a run until its last step has run or it is stopped. mEventId stays
+     * set for one more key-repeat delay after the last step, so it cannot serve for this.
+     */
+    private var mComboRunning = false
     private val mLock: Any = Any() // mKeyComboSet 及按键宏发送的锁
 
     /**
@@ -104,6 +126,9 @@
                 }
             )
             FigLogManager.info(TAG, "开始执行按键宏")
+            mComboRunning = true
+            // Captured by every step of this run, so that a stop can tell them from later runs.
+            val runId = mRunId
             mGameControl?.apply {
                 // Offset in milliseconds of the current step from the start of the run, added up
                 // across steps.
@@ -134,6 +159,11 @@
                     // Every step, the first included, is posted to the main thread with its offset
                     // as the delay.
                     FigLifecycleManager.runOnMainThread({
+                        // The steps of a stopped run stay in the main-thread queue, so each one
+                        // first checks that its run is still the current one.
+                        if (runId != mRunId) {
+                            return@runOnMainThread
+                        }
                         // 控制类型：0 键盘，1 鼠标，3 手柄；点击模式：0 点击，1 按下，2 抬起
                         if (control.iControlType == 0) {
                             synchronized(mLock) {
@@ -185,7 +215,7 @@
                             // 只有鼠标类型 0、1、2 记录按下状态
                             when (control.iComboClickMode) {
                                 0 -> {
-                                    if (controlKeyCode != 0 && controlKeyCode != 1 && controlKeyCode != 2) {
+                                    if (!isTrackedMouse(controlKeyCode)) {
                                         FigLogManager.info(
                                             TAG,
                                             "ComboClickMode._PAIR $controlKeyCode 延迟$timeInfo"
@@ -195,28 +225,8 @@
                                         FigMouseControlSender.sendEvent(mMouseEvent, controlKeyCode)
                                     } else if (FigComboMouseTransition.isMouseDownState(controlKeyCode)) {
                                         // A click on a tracked button that is already down only
-                                        // posts its release after the key-repeat delay, and checks
-                                        // the state again then, since another step may have
-                                        // released it meanwhile.
-                                        FigLifecycleManager.runOnMainThread(
-                                            {
-                                                if (FigComboMouseTransition.isMouseDownState(
-                                                        controlKeyCode
-                                                    )
-                                                ) {
-                                                    FigLogManager.info(
-                                                        TAG,
-                                                        "ComboClickMode._PAIR $controlKeyCode UP"
-                                                    )
-                                                    FigMouseControlSender.sendUpEvent(
-                                                        mMouseEvent,
-                                                        controlKeyCode
-                                                    )
-                                                    FigComboMouseTransition.mouseUp(controlKeyCode)
-                                                }
-                                            },
-                                            ViewConfiguration.getKeyRepeatDelay().toLong()
-                                        )
+                                        // posts its release after the key-repeat delay.
+                                        postMouseUp(runId, controlKeyCode)
                                     } else {
                                         FigLogManager.info(
                                             TAG,
@@ -225,24 +235,8 @@
                                         // Otherwise the click is split into a down now and an up
                                         // after the key-repeat delay. The shared state is marked
                                         // down in between, so press and release steps see it.
-                                        FigMouseControlSender.sendDownEvent(
-                                            mMouseEvent,
-                                            controlKeyCode
-                                        )
-                                        FigComboMouseTransition.mouseDown(controlKeyCode)
-                                        FigLifecycleManager.runOnMainThread({
-                                            if (FigComboMouseTransition.isMouseDownState(controlKeyCode)) {
-                                                FigLogManager.info(
-                                                    TAG,
-                                                    "ComboClickMode._PAIR $controlKeyCode UP"
-                                                )
-                                                FigMouseControlSender.sendUpEvent(
-                                                    mMouseEvent,
-                                                    controlKeyCode
-                                                )
-                                                FigComboMouseTransition.mouseUp(controlKeyCode)
-                                            }
-                                        }, ViewConfiguration.getKeyRepeatDelay().toLong())
+                                        pressMouse(controlKeyCode)
+                                        postMouseUp(runId, controlKeyCode)
 
                                     }
                                 }
@@ -250,24 +244,10 @@
                                     // Untracked types get a down every time; tracked types get one
                                     // only when not already down, so a repeated press step is only
                                     // logged.
-                                    if (controlKeyCode != 0 && controlKeyCode != 1 && controlKeyCode != 2) {
-                                        FigMouseControlSender.sendDownEvent(
-                                            mMouseEvent,
-                                            controlKeyCode
-                                        )
-                                        FigLogManager.info(
-                                            TAG,
-                                            "ComboClickMode._DOWN $controlKeyCode 延迟$timeInfo"
-                                        )
-                                    } else if (!FigComboMouseTransition.isMouseDownState(
-                                            controlKeyCode
-                                        )
+                                    if (!isTrackedMouse(controlKeyCode) ||
+                                        !FigComboMouseTransition.isMouseDownState(controlKeyCode)
                                     ) {
-                                        FigMouseControlSender.sendDownEvent(
-                                            mMouseEvent,
-                                            controlKeyCode
-                                        )
-                                        FigComboMouseTransition.mouseDown(controlKeyCode)
+                                        pressMouse(controlKeyCode)
                                         FigLogManager.info(
                                             TAG,
                                             "ComboClickMode._DOWN $controlKeyCode 延迟$timeInfo"
@@ -283,15 +263,8 @@
                                     // Release mirrors press: untracked types always get an up,
                                     // tracked types only when currently down, and the shared state
                                     // is cleared after sending.
-                                    if (controlKeyCode != 0 && controlKeyCode != 1 && controlKeyCode != 2) {
-                                        FigMouseControlSender.sendUpEvent(mMouseEvent, controlKeyCode)
-                                        FigLogManager.info(
-                                            TAG,
-                                            "ComboClickMode._UP $controlKeyCode 延迟$timeInfo"
-                                        )
-                                    } else if (FigComboMouseTransition.isMouseDownState(controlKeyCode)) {
-                                        FigMouseControlSender.sendUpEvent(mMouseEvent, controlKeyCode)
-                                        FigComboMouseTransition.mouseUp(controlKeyCode)
+                                    if (needsMouseUp(controlKeyCode)) {
+                                        releaseMouse(controlKeyCode)
                                         FigLogManager.info(
                                             TAG,
                                             "ComboClickMode._UP $controlKeyCode 延迟$timeInfo"
@@ -323,9 +296,11 @@
                                             "执行按键宏 按下key ${control.iKeyCode} 延迟$timeInfo"
                                         )
                                         FigGamepadControlSender.sendTouchDownEvent(control.iGamepadType)
+                                        mPadComboSet.add(control.iGamepadType)
                                     }
                                     2 -> {
                                         FigGamepadControlSender.sendTouchUpEvent(control.iGamepadType)
+                                        mPadComboSet.remove(control.iGamepadType)
                                         KLog.info(
                                             TAG,
                                             "GamePad 执行按键宏 左键 抬起key Pad_DPad  ${control.iGamepadType} 延迟$timeInfo"
@@ -346,14 +321,17 @@
                                 // Clearing the held set stops the repeat timer from sending keys
                                 // again; it sends no release by itself.
                                 mKeyComboSet.clear()
+                                mMouseComboSet.clear()
+                                mPadComboSet.clear()
+                                // From here on stopComboAction does nothing, so a mouse release
+                                // that is still pending and the cleanup below run undisturbed.
+                                mComboRunning = false
                                 // The timer is removed and mEventId reset only after one more
                                 // key-repeat delay; until then startComboAction keeps refusing new
                                 // runs.
                                 FigLifecycleManager.runOnMainThread(
                                     {
-                                        FigContinuousEmitter.removeContinuousEvent(mEventId)
-                                        mEventId = 0
-                                        FigLogManager.info(TAG, "清除频发器")
+                                        clearContinuousEvent()
                                     }, ViewConfiguration.getKeyRepeatDelay().toLong()
                                 )
                             }
@@ -367,4 +345,111 @@
         }
 
     }
+
+    /**
+     * 停止正在执行的按键宏
+     *
+     * Drops the steps that have not run yet, releases the inputs the macro holds down and lets
+     * startComboAction accept a new run at once. Does nothing when no macro is running or the last
+     * step has already run. Call it on the main thread, where the steps run, so that it never
+     * lands in the middle of a step.
+     */
+    fun stopComboAction() {
+        if (!mComboRunning) {
+            return
+        }
+        FigLogManager.info(TAG, "停止执行按键宏")
+        mComboRunning = false
+        // Invalidates every step and delayed mouse release posted by this run.
+        mRunId++
+        releaseHeldInputs()
+        // Called without mLock, since the repeat event takes mLock inside its callback.
+        clearContinuousEvent()
+    }
+
+    /**
+     * 抬起按键宏仍按住的键盘、鼠标和手柄按键
+     */
+    private fun releaseHeldInputs() {
+        synchronized(mLock) {
+            // A repeat tick waiting for the lock finds the set empty and sends nothing.
+            mKeyComboSet.forEach { keyCode ->
+                FigKeyboardControlSender.sendUpEvent(mKeyEvent, keyCode)
+            }
+            mKeyComboSet.clear()
+            mPadComboSet.forEach { gamepadType ->
+                FigGamepadControlSender.sendTouchUpEvent(gamepadType)
+            }
+            mPadComboSet.clear()
+        }
+        // releaseMouse changes the set, so a copy is iterated.
+        mMouseComboSet.toList().forEach { mouseType ->
+            if (needsMouseUp(mouseType)) {
+                releaseMouse(mouseType)
+            }
+        }
+        mMouseComboSet.clear()
+    }
+
+    /**
+     * 只有鼠标类型 0、1、2 记录按下状态
+     */
+    private fun isTrackedMouse(mouseType: Int): Boolean {
+        return mouseType == 0 || mouseType == 1 || mouseType == 2
+    }
+
+    /**
+     * Untracked types always take an up event, tracked types only while they are down.
+     */
+    private fun needsMouseUp(mouseType: Int): Boolean {
+        return !isTrackedMouse(mouseType) || FigComboMouseTransition.isMouseDownState(mouseType)
+    }
+
+    /**
+     * 按下鼠标，并记录为按键宏按住
+     */
+    private fun pressMouse(mouseType: Int) {
+        FigMouseControlSender.sendDownEvent(mMouseEvent, mouseType)
+        if (isTrackedMouse(mouseType)) {
+            FigComboMouseTransition.mouseDown(mouseType)
+        }
+        mMouseComboSet.add(mouseType)
+    }
+
+    /**
+     * 抬起鼠标，并清除按住记录
+     */
+    private fun releaseMouse(mouseType: Int) {
+        FigMouseControlSender.sendUpEvent(mMouseEvent, mouseType)
+        if (isTrackedMouse(mouseType)) {
+            FigComboMouseTransition.mouseUp(mouseType)
+        }
+        mMouseComboSet.remove(mouseType)
+    }
+
+    /**
+     * 延迟抬起鼠标，用于点击事件
+     */
+    private fun postMouseUp(runId: Int, mouseType: Int) {
+        FigLifecycleManager.runOnMainThread(
+            {
+                // The state is checked again here, since another step may have released the button
+                // meanwhile. After a stop the button may already belong to a newer run.
+                if (runId == mRunId && FigComboMouseTransition.isMouseDownState(mouseType)) {
+                    FigLogManager.info(TAG, "ComboClickMode._PAIR $mouseType UP")
+                    releaseMouse(mouseType)
+                }
+            },
+            ViewConfiguration.getKeyRepeatDelay().toLong()
+        )
+    }
+
+    /**
+     * 清除频发器，之后可以开始新的按键宏
+     */
+    private fun clearContinuousEvent() {
+        FigContinuousEmitter.removeContinuousEvent(mEventId)
+        mEventId = 0
+        FigLogManager.info(TAG, "清除频发器")
+    }
 }
